The article list screen shows one overall number of ticked articles, but nothing tells the nurse which category tabs those ticks sit in. To review or undo a selection before saving, they have to open every tab and scroll through it. Each tab should show, next to its category name, how many of its articles are ticked, and stay current as articles are ticked, unticked or loaded. A tab with nothing ticked shows just its name. A category with no article list yet counts as having none, both here and when saving. The overall number and the saved selection otherwise stay as they are.

The tabs are radio buttons whose text is set once from informCategory.getName(). The only feedback on ticking is select_num, which shows selectedCountNum, a single figure for the whole screen. countSelectedNum already visits every category to build that figure, but it adds everything into one counter, so the split between categories is lost. The information a nurse needs to find their ticks again is therefore present in the data and never reaches the tab bar.

Take three categories A, B and C, where A has articles 5 and 9 ticked, B has 12 ticked and C has none. Under the present lines select_num reads 3 and the tabs read A, B and C, which gives no hint that C can be skipped. With the new lines select_num still reads 3, and the tabs read A(2), B(1) and C. If the nurse unticks 9, the first tab becomes A(1), and if they untick 5 as well it goes back to plain A.

I leave the zero case as the bare name instead of writing A(0). Each tab is only screeenWidth / 5 wide with 14-size text, so every extra character costs space, and a row of zeros would hide the tabs that matter. The fixed width also means that a changing label does not move the neighbouring tabs. A long name with a count may wrap or look cramped, and that still has to be checked on a narrow device.

The count has to come from the categories' own inform lists. The adapter offers getSelectedCountNum, but the click handler puts that value straight into the overall total, so it cannot say anything about one tab. Adding or subtracting one per click is the other obvious route, but the handler also runs for clicks that open an article, the type 0 case, and it would need to know which way a tick went. Recounting from isCheck avoids both questions.

The present code tests getIsCheck() == 1 in two places, once for the total and once when the save builds informIDs. A third copy for the labels would make it easy for the tab figures to drift away from what is sent. I prefer one helper that returns the ticked articles of a category, with the total using its size, the label using its size and the save walking its contents. The save then still joins the ids in category and list order, so the example above sends "5,9,12" before and after, and no ticks still send an empty string.

Labels need refreshing at two moments after the tabs are built. One is the item click, right after the overall number is written. The adapter probably toggles isCheck on the same Inform objects that the category lists hold, since the save reads ticks from those lists and not from the adapter, so a recount at that point should see the new state. The other is the arrival of a fetched list, because the articles in it can already be ticked. There I refresh just after setInformlist, when the category holds its new articles.

On each refresh I rewrite all labels instead of only the current tab's. A fetch can finish after the nurse has moved to another tab, and updating only the selected tab would then leave the wrong one stale. Buttons are added to menu_group in the order of categoryList, so the child index matches the category index. The lists behind one screen are short enough that recounting them on a tap should not matter.

A category can have a null list if its articles have not been loaded. Today the for-each loops in both the count and the save would throw a NullPointerException on such a list. The labels must cope with it, so the helper treats null as no ticked articles, and the other two users get the same treatment. Handling it only in the count would be worse than doing nothing, because the screen would open, the nurse would tick articles, and the save would then fail.

I leave the overall total's own update path alone. The fetch branch stores the list and calls initView without recounting, so if a reply brings ticks that the categories did not hold when the screen opened, the tab figures could add up to more than select_num. Whether the server does that has to be checked separately. The two screens that open this one do so with an intent, and nothing about that intent needs to change.

A test should pin down the label for zero, one and several ticked articles, and for a null list. It should also check that unticking the last article restores the bare name, that a list loaded with ticks updates its own tab even when another tab is selected, and that the informIDs string for ticks spread over two categories is the same as before.

@@ -172,7 +172,7 @@
             // The tag holds the category's icId. The checked-change listener reads it back to know
             // which category to load.
             rb.setTag(informCategory.getIcId());
-            rb.setText(informCategory.getName());
+            rb.setText(getTabLabel(informCategory));
             rb.setTextSize(14);
             rb.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams pp = new ViewGroup.LayoutParams(screeenWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -322,6 +322,9 @@
                             List<Inform> informList = JsonUtil.parseJSONToInformList(data);
 
                             informCategory.setInformlist(informList);
+                            // The fetched articles can already be ticked, so the tab's number may
+                            // change here without any click.
+                            refreshTabLabels();
                             InformListActivity.this.informList = informList;
                             initView();
 
@@ -366,6 +369,7 @@
                     // adapter owns the tick toggling.
                     selectedCountNum = informAdapter.getSelectedCountNum();
                     select_num.setText(selectedCountNum + "");
+                    refreshTabLabels();
                     if (0 == type) {
                         Intent intent1 = new Intent(InformListActivity.this, WebActivity.class);
                         intent1.putExtra("type", 44);
@@ -385,16 +389,50 @@
     private void countSelectedNum() {
         selectedCountNum = 0;
 
-        // Counts isCheck == 1 across every category's list, not just the visible tab. Example: two
-        // categories with 2 and 1 ticked articles give 3.
+        // Counts ticked articles across every category's list, not just the visible tab. Example:
+        // two categories with 2 and 1 ticked articles give 3.
         for (InformCategory informCategory : categoryList) {
+            selectedCountNum += getCheckedInforms(informCategory).size();
+        }
+        select_num.setText(selectedCountNum + "");
+    }
+
+    /**
+     * The articles of one category with isCheck == 1, in list order. The total, the tab labels and
+     * the save all use it, so they agree on what is ticked. A null list gives an empty result.
+     */
+    private List<Inform> getCheckedInforms(InformCategory informCategory) {
+        List<Inform> checkedInforms = new ArrayList<>();
+        if (informCategory.getInformlist() != null) {
             for (Inform inform : informCategory.getInformlist()) {
                 if (inform.getIsCheck() == 1) {
-                    selectedCountNum++;
+                    checkedInforms.add(inform);
                 }
             }
         }
-        select_num.setText(selectedCountNum + "");
+        return checkedInforms;
+    }
+
+    /**
+     * The category name, followed by the number of ticked articles in brackets when there are any.
+     */
+    private String getTabLabel(InformCategory informCategory) {
+        int checkedNum = getCheckedInforms(informCategory).size();
+        if (checkedNum == 0) {
+            return informCategory.getName();
+        }
+        return informCategory.getName() + "(" + checkedNum + ")";
+    }
+
+    /**
+     * Rewrites the text of every tab. The buttons were added in categoryList order, so the indexes
+     * match.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            RadioButton rb = (RadioButton) menu_group.getChildAt(i);
+            rb.setText(getTabLabel(categoryList.get(i)));
+        }
     }
 
 
@@ -407,13 +445,12 @@
         // give "5,9,12", and nothing ticked sends an empty string.
         String informIDs = "";
         for (InformCategory informCategory : categoryList) {
-            for (Inform inform : informCategory.getInformlist()) {
-                if (inform.getIsCheck() == 1)
-                    if ("".equals(informIDs)) {
-                        informIDs = inform.getInformId() + "";
-                    } else {
-                        informIDs = informIDs + "," + inform.getInformId();
-                    }
+            for (Inform inform : getCheckedInforms(informCategory)) {
+                if ("".equals(informIDs)) {
+                    informIDs = inform.getInformId() + "";
+                } else {
+                    informIDs = informIDs + "," + inform.getInformId();
+                }
 
             }
         }
